When a shop owner refreshes the comment list, the comments already loaded vanish before the server has answered. If the request then fails, the owner is left with an empty list and a short toast, and everything paged in so far has to be fetched again. A failed refresh should leave the loaded comments and the paging position as they were; the old comments should stay up until the new first page replaces them. Also, when loading or replying fails without any error text, the toast says nothing useful. It should state plainly what failed and suggest trying again.

The weakness sits in the order of work in onRefresh. When no load is running and myShopComments has rows, it clears the list and pushes the empty list into the adapter, then sets mPageNum to 0 and sends the request. All of that happens before anything is known about the outcome. The method treats the refresh as if it had already succeeded.

The failure callback does nothing to repair this. onShopListFail drops mIsPullingData, ends the refresh indicator and shows the error in a toast. The rows are gone from both the list and the adapter by then, and the paging position is gone with them. One failed request, which is an ordinary event on a phone, costs the owner everything already on screen.

Take an owner who has loaded two pages of ten comments, so the list holds 20 rows and mPageNum is 2. A pull followed by a failure with the text "timeout" currently ends with 0 rows, mPageNum at 0 and a toast reading "timeout". With the new lines the same sequence ends with the 20 rows still there, mPageNum still 2 and the same toast. If the pull succeeds with ten comments, both versions end with ten rows and mPageNum at 1, so the good path arrives at the same result.

The approach I settle on is to postpone the destructive part. onRefresh only notes in mIsRefreshing that the pending request is a refresh and asks for FIRST_PAGE. The success callback then clears myShopComments and puts mPageNum back to FIRST_PAGE just before it looks at the returned comments, so the existing addAll and mPageNum++ work on a fresh list. The failure callback simply forgets the refresh.

An alternative is to keep the early clear and take a copy of the rows and the page number, to be restored on failure. That means two more pieces of state, another push into the adapter, and a list that still flashes empty while the request is out. Moving the clear is smaller and removes the bad intermediate state altogether. The visible consequence is that old comments remain on screen during a refresh, which is what I want, since the pull indicator already says that something is happening.

The page number has to move together with the clear. If I kept the rows but still reset mPageNum in onRefresh, a failed refresh would leave 20 rows and a next page of 0. Since mPageNum is the index of the next page to request, the following load-more would fetch the first page again and append comments that are already in the list. Resetting it only on success keeps the rows and the index in agreement in every outcome.

The flag also needs care around overlapping requests. If a load is already pending, onRefresh still only shows the schdule_cancel_reqest toast, and it must not set mIsRefreshing in that branch. Otherwise the pending load-more page would arrive, be taken for a refresh, and wipe the earlier pages. Both callbacks reset the flag, so a failed refresh followed by a successful load-more appends as usual. The very first load runs with the flag false, which is fine because the list starts empty.

A refresh that succeeds but brings no comments still ends with an empty list. The clear sits ahead of the emptiness check, so it happens whether or not there are rows to add, and mPageNum stays at FIRST_PAGE because only a non-empty page advances it. That matches what the early clear gives today, and I would not want stale rows to survive a valid answer saying there are none.

The second gap is the message itself. Both onShopListFail and the reply's onFail hand error straight to the toast. If error is an empty string, the owner gets a toast with no words, and cannot tell a failed load from a failed reply. I route both through showCommentError, which shows the given text when there is one and otherwise a sentence specific to the action. For an error of "" the load now shows "评论加载失败，请重试" and the reply "回复失败，请重试". A non-empty error passes through untouched. I keep the fallback as a parameter because the two actions need different words.

A test should pin down the failed refresh first: with rows loaded, refresh, deliver a failure, and check that the rows and the next requested page are unchanged. Next come a successful refresh replacing rather than appending, an empty one leaving no rows, and a refused refresh during a load-more still letting that page append. For messages, an empty error and a non-empty one on each of the two paths suffice. The broadcast handler after onRefresh probably reloads through the same method, in which case it gains the same protection, but that still has to be checked.

@@ -41,11 +41,19 @@
     private MyShopReplyCommentBiz mReplyCommentBiz;
     private String mShopId;
 
+    private static final int FIRST_PAGE = 0;// 页号从0开始
+
     /**
      * Index of the next page to request; it advances only when a page comes back non-empty, and
-     * pull-to-refresh resets it to 0.
-     */
-    private int mPageNum = 0;// 页号从0开始
+     * goes back to FIRST_PAGE only when a refresh has succeeded.
+     */
+    private int mPageNum = FIRST_PAGE;
+
+    /**
+     * True while the pending request is a refresh, whose page replaces the loaded comments instead
+     * of being appended to them. If it fails, the comments and mPageNum stay as they were.
+     */
+    private boolean mIsRefreshing = false;
 
     private RelativeLayout mSentRela;
     private EditText mReplyET;
@@ -94,6 +102,13 @@
                 mIsPullingData = false;
                 mPullToRefreshListView.onRefreshComplete();
 
+                // The old comments are dropped only now that the refreshed page has arrived.
+                if (mIsRefreshing) {
+                    mIsRefreshing = false;
+                    mPageNum = FIRST_PAGE;
+                    myShopComments.clear();
+                }
+
                 if (!CollectionUtil.isEmpty(comments)) {
                     myShopComments.addAll(comments);
                     mPageNum++;
@@ -124,8 +139,10 @@
             @Override
             public void onShopListFail(String error, int cmd) {
                 mIsPullingData = false;
+                // The loaded comments and mPageNum are still valid, so load-more can go on.
+                mIsRefreshing = false;
                 mPullToRefreshListView.onRefreshComplete();
-                ToastUtil.show(getActivity(), error);
+                showCommentError(error, "评论加载失败，请重试");
 
             }
         });
@@ -145,7 +162,7 @@
 
             @Override
             public void onFail(String error, int cmd) {
-                ToastUtil.show(getActivity(), error);
+                showCommentError(error, "回复失败，请重试");
             }
         });
 
@@ -202,20 +219,26 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list is cleared only when no load is running; clearing during a load would drop rows
-        // that the pending page then appends after.
-        if (!CollectionUtil.isEmpty(myShopComments)) {
-            if (!mIsPullingData) {
-                myShopComments.clear();
-                mAdapter.setDataSource(myShopComments);
-            }
-        }
         if (mIsPullingData) {
+            // mIsRefreshing is left alone here; setting it would make the pending page replace
+            // the list instead of being appended.
             ToastUtil.show(getActivity(), R.string.schdule_cancel_reqest);
         } else {
+            // The list and mPageNum are reset when the page arrives, so a failure loses nothing.
             mIsPullingData = true;
-            mPageNum = 0;
-            mBiz.request(mShopId, "0", String.valueOf(mPageNum));
+            mIsRefreshing = true;
+            mBiz.request(mShopId, "0", String.valueOf(FIRST_PAGE));
+        }
+    }
+
+    /**
+     * Shows the given error, or the fallback text when the error carries no message.
+     */
+    private void showCommentError(String error, String fallback) {
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.show(getActivity(), fallback);
+        } else {
+            ToastUtil.show(getActivity(), error);
         }
     }
 
